The row binding for a user's questions repeats itself. The coin value is read twice, the adapter position is looked up twice, and the resolved and unresolved branches each set both the label and the colour. The strings are built with hand-written StringBuilder chains. This makes the method longer than it needs to be, and the status label and its colour could drift apart if someone edits one branch and not the other. The binding should be simplified without changing anything a user sees: same texts, same colours, same visibility.

Today bindItem looks the row up with fragment.questions.get(viewHolder.getAdapterPosition()) and later calls getAdapterPosition() a second time to decide whether the bottom view is shown. The coin field gets the same treatment: item.getInt("coin") is called once to choose between GONE and VISIBLE and again inside a StringBuilder chain for the text. The status is an if/else whose two branches each make a setText call and a setTextColor call. The label and the colour for one state are written in different statements, and the two branches mirror each other line for line. The talkCount label is built with another explicit StringBuilder.

None of this is wrong, but every duplicated read is a place where the two uses could come to disagree. For example, someone might later change the key in one getInt("coin") call and not the other. The mirrored branches also mean that changing how the status colour is set is a two-spot job. I want each value read once, and one place that knows how a resolved or unresolved status looks.

My plan has three parts. First, I read getAdapterPosition() once into a local position and use it for both the list lookup and the bottom-view check. Second, I read coin once into a local int and use it for both the visibility and the text. Third, I move the status pair into a small private static helper that takes the TextView and a boolean resolved flag and sets the label and colour with two conditionals. The StringBuilder chains become plain string concatenation, which Java compiles to the same result: the int is appended in decimal between the same two fixed labels.

I considered binding from the object parameter instead of fragment.questions. MyAskFragment passes that same list to the constructor, so it is probably equivalent. However, that depends on how BaseRecyclerAdapter picks the object, which still has to be checked. The existing comment also explicitly ties this adapter to MyAnswerAdapter's approach. So I leave the lookup source alone and only stop repeating the position call. I also keep likeCountText and its findView call as they are. It is unused here, but it is not mine to remove in a simplification.

On behaviour, take a question with coin 50 and a null acceptAnswer. Today the coin view is VISIBLE with the first label, then "50", then the second label, and the status is the unresolved label in Color.RED. Afterwards coin is 50, the comparison coin == 0 is false, the visibility is VISIBLE, the text concatenates the same three parts, and showStatus receives false, so it sets the same unresolved label and Color.RED. Now take a question with no coin field and an accepted answer at adapter position 0. getInt reads the missing field as 0, so the view is GONE and its text still carries "0". Both versions do that. The status becomes the resolved label in #50d1c9, and since position is 0 the bottom view stays VISIBLE, exactly as before. One edge case is the adapter position being NO_POSITION. It behaves the same as now, because the same value feeds the lookup; it is simply fetched once instead of twice.

The comments around the coin and status code need adjusting so they describe the single read and the helper, rather than the old branches. A test should bind rows with coin 0 and non-zero, with and without acceptAnswer, and at positions 0 and 1. It should assert the coin text and visibility, the status text and colour, the talkCount text, and the bottom view visibility, so the behaviour stays pinned to what it is today.

@@ -26,33 +26,35 @@
         this.fragment = fragment;
     }
 
+    // A resolved question shows its status in #50d1c9, an unresolved one in red.
+    private static void showStatus(TextView status, boolean resolved) {
+        status.setText(resolved ? "\u5DF2\u89E3\u51B3" : "\u5F85\u89E3\u51B3");
+        status.setTextColor(resolved ? Color.parseColor("#50d1c9") : Color.RED);
+    }
+
     @Override
     public void bindItem(ViewHolder viewHolder, QuestionItem object) {
         // As in MyAnswerAdapter, the row comes from fragment.questions at the adapter position.
         // MyAskFragment passes that same list to the constructor.
-        QuestionItem item = fragment.questions.get(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        QuestionItem item = fragment.questions.get(position);
         ((TextView) viewHolder.findView(R.id.answer_content_text)).setText(item.getContent());
         TextView status = (TextView) viewHolder.findView(R.id.answer_status_text);
         TextView answerCountText = (TextView) viewHolder.findView(R.id.answer_talk_count);
         TextView likeCountText = (TextView) viewHolder.findView(R.id.answer_like_count);
         StrokeColorText coinText = (StrokeColorText) viewHolder.findView(R.id.answer_question_coin);
-        // A coin value of 0 hides the view, but its text is still set below.
-        coinText.setVisibility(item.getInt("coin") == 0 ? View.GONE : View.VISIBLE);
-        // The text joins two fixed labels around getInt("coin"), which reads a missing field as 0.
-        coinText.setText((new StringBuilder()).append("\u60AC\u8D4F").append(item.getInt("coin")).append("\u79EF\u5206").toString());
-        // A null acceptAnswer shows the status in red. Any accepted answer shows it in #50d1c9.
-        if (item.getParseObject("acceptAnswer") == null) {
-            status.setText("\u5F85\u89E3\u51B3");
-            status.setTextColor(Color.RED);
-        } else {
-            status.setText("\u5DF2\u89E3\u51B3");
-            status.setTextColor(Color.parseColor("#50d1c9"));
-        }
+        // coin is read once; getInt reads a missing field as 0. A value of 0 hides the view,
+        // but its text, two fixed labels around the value, is still set.
+        int coin = item.getInt("coin");
+        coinText.setVisibility(coin == 0 ? View.GONE : View.VISIBLE);
+        coinText.setText("\u60AC\u8D4F" + coin + "\u79EF\u5206");
+        // A null acceptAnswer counts as unresolved.
+        showStatus(status, item.getParseObject("acceptAnswer") != null);
         // talkCount is shown as an integer, 0 when the field is absent, followed by a fixed label.
-        answerCountText.setText((new StringBuilder()).append(item.getInt("talkCount")).append("\u4EBA\u56DE\u7B54").toString());
+        answerCountText.setText(item.getInt("talkCount") + "\u4EBA\u56DE\u7B54");
         View view = viewHolder.findView(R.id.answer_bottom_view);
         // Only position 0 shows the bottom view.
-        view.setVisibility(viewHolder.getAdapterPosition() != 0 ? View.GONE : View.VISIBLE);
+        view.setVisibility(position != 0 ? View.GONE : View.VISIBLE);
         viewHolder.getItemView().setOnClickListener(new MyAskClickListener(this, item));
     }
 }
